Each response for the recommended chanting list carries the album that the singles belong to. Today that album is read and then thrown away, so the screen showing the list has no way to show the album's title or cover without making a second request. The data source should keep the album from the latest successful response and let its owner read it once singles have loaded.

When a response succeeds, the callback parses it into a GetChantingSingleRsp. It then pulls out the album with getAlbum() into a local named album, and that local is never read again. Only the list of singles moves on: it is copied into data, handed to sender, and used to decide whether mHasNext clears or mPage advances. The server already sends the album description, but nothing outside the callback can reach it. Whatever owns this source, probably the fragment that builds it with the no-argument constructor, would need another request to show the album heading.

The plain fix is to store the value the callback already parses in a field and expose it through a public getter. I don't want to widen the list type that goes through sender, because the paging contract is List<ChantingSingle> and the fragment's adapter probably depends on it. I also don't want to pack the album into the event that gets posted. That event is built by Events.newBaseFanyinGettedEvent from the album id only, and changing its shape reaches into other classes. A field plus a getter leaves every existing call and result alone. The no-argument constructor still works, and refresh, loadMore, hasMore and the data sent all behave as before.

Timing matters. I set the field right after parsing, before EventBus posts the event and before sendData. That way a subscriber to the event, or the code that handles the delivered page, can call getAlbum and already get the album from this response instead of the previous one. The assignment stays inside the existing try block. A parse failure therefore leaves the old value in place and still reaches sender as an error, just as it does now. A non-success error code returns before parsing, and onGetChantingSinglesFail never parses anything, so both of those paths leave the stored album unchanged too. An empty page is still a successful response, so it updates the album even though it also clears mHasNext. The field starts as null, and the getter documents that it stays null until the first response is parsed. I keep the last good value across a failed refresh instead of clearing it, so the header a user already sees does not disappear because of a network error.

Two examples. Page 1 comes back with AEC_SUCCESS, an album and three singles. Today sender receives three items and the album is lost. With the change, sender still receives three items, mPage becomes 1, and getAlbum returns that album, already set when the event is posted. Later, a loadMore for page 2 fails with an error code. Today and with the change, sender gets the mapped error message, and getAlbum keeps returning the album from page 1.

A test should feed a successful response through the callback and check three things: getAlbum equals the parsed album, it is already set when the event is observed, and it stays unchanged after an error-code response or a fail callback.

@@ -38,6 +38,20 @@
      * Fixed for the object's life, this value goes into every request and into every posted event.
      */
     private int mAlubm_id=9998;
+    /**
+     * Album details from the most recent successfully parsed response, or null before any
+     * response has been parsed. Error responses and failed requests leave it as it was.
+     */
+    private ModelProto.ChantingAlbum mAlbum = null;
+
+    /**
+     * Returns the album that the loaded singles belong to, as the server last described it, so
+     * the owner can show its title or cover without a second request. Null until the first
+     * successful response has been parsed.
+     */
+    public ModelProto.ChantingAlbum getAlbum() {
+        return mAlbum;
+    }
 
     @Override
     public m refresh(n<List<ModelProto.ChantingSingle>> sender) throws Exception {
@@ -73,6 +87,9 @@
                         chantingSinglelbumRsp = UserResponse.GetChantingSingleRsp.parseFrom(item.getBinBody());
 
                     ModelProto.ChantingAlbum album=chantingSinglelbumRsp.getAlbum();
+                    // Kept before the event is posted and the data is sent, so both already see
+                    // the album of this response through getAlbum.
+                    mAlbum = album;
 
                     List<ModelProto.ChantingSingle> data = new ArrayList<>(chantingSinglelbumRsp.getSingleList());
                     // The event is posted before the empty check, so an empty page still produces
